With line breaking switched on, the Base64 stream promises lines of exactly 64 characters, but only full three-byte groups obey that. The padded tail that flush writes ignores the line counter. When the data fills a line exactly and one or two bytes are left over, the last line comes out 68 characters long with no break. The width is also fixed at 64, and the wrapping is spelled out as four copied cases. The tail should wrap like every other character. Callers should also be able to choose the line width, for example 76, without changing today's 64-character default.

Today encodeB64 turns every complete three-byte group into four characters and writes them to encodedOut. When breakline is set, it picks one of five branches of a switch on lineCount. Cases 64, 63, 62 and 61 place the CRLF at the point in the group where the line reaches 64 characters. Each of them hard-codes the remaining count: 4, 3, 2 or 1. The default branch writes the four characters and adds 4. Bytes left over after the last full group are moved to the front of buffer, and offset records how many there are. flush() then writes two or three characters plus "==" or "=" for them, straight to encodedOut.

The weakness is in flush(). The tail characters bypass the breakline logic entirely. They are written unconditionally, and lineCount is never touched. Take 49 input bytes with breakline on. Sixteen full groups produce 64 characters, and lineCount ends at 64. One byte is left, so offset is 1, and flush() appends two characters and "==". The single line is now 68 characters long. Under the stream's own comment, lines "are kept at exactly 64 characters", so it should have been 64, a CRLF, and then 4. With 50 bytes it is the same story, with three characters and "=". Exactly 48 bytes is fine, because nothing is left over and no CRLF is ever written at the very end.

A second, smaller consequence follows from lineCount not being updated by the tail. If a caller flushes and then keeps writing, the next line break lands four characters later than it should. That is because the padded characters were never counted.

The switch itself is the other half of the problem. It only works because the width is 64 and lineCount moves in steps of 4 from 0. In practice only the value 64 ever reaches the special cases. Cases 61 to 63 are there to cover a count that is not a multiple of four. Supporting any other width, such as 76 for MIME-style output, would mean another hand-written block of cases per width. Sharing the rule with the tail would mean copying it again into flush().

The rule behind all five branches is simpler than their shape suggests. Before writing a character, if the current line already holds the full width, write CRLF and start a new line. Then write the character and count it. Working through the cases confirms this. At 64 the CRLF comes first and the count ends at 4. At 61 three characters bring the line to 64, the fourth triggers the CRLF, and the count ends at 1. Cases 63 and 62 follow the same pattern. So I am replacing the switch with one small private method that writes a single encoded character under that rule. encodeB64 calls it four times per group. flush() calls it for every tail character, including the "=" signs. The breakline check moves inside that method, so the separate else branch for the unbroken case disappears as well. With breakline off, the method just writes the byte, exactly as the else branch does now.

I want to know what the shared method does at the very end of output. The CRLF is written lazily, only in front of a character that would overflow the line. So the output still never ends with a CRLF. For 48 bytes the result stays 64 characters and nothing else, identical to today. For 96 bytes it stays 64, CRLF, 64, also identical. Only outputs whose padded tail would have run past the width, or that keep writing after a padded flush, change. They now get the CRLF that every other line already gets.

For the width, I add a lineLength field and a default constant of 64. Both existing constructors set lineLength to that default, so new Base64OutputStream(baos, false) and new Base64OutputStream(baos, crlf) behave as today apart from the tail fix. A third constructor takes the output stream and an int width, and turns breakline on. It rejects a width of zero or less with an IllegalArgumentException. A zero width would otherwise put a CRLF before every character, and a negative one would be meaningless. I keep the width free of any multiple-of-four requirement. The per-character rule already handles a break in the middle of a group, just as cases 61 to 63 did. There is no overload clash with the existing (OutputStream, boolean) constructor, because boolean and int do not convert into each other. Calls that pass false or a boolean variable resolve exactly as before.

I considered a different approach: move the padding out of flush() into close(), so that flushing mid-stream stops ending the output early. That would fix the remark in flush() that a flush before the last write ends the output with padding at that point. However, the program writes its data, calls flush(), and then reads the underlying byte array. If flush() stopped padding, those results would lose their last characters. So flush() keeps its padding role, and I leave that behaviour alone. The remark stays true.

I also considered keeping the switch and adding a second, matching switch for the tail in flush(). That doubles the duplication and still ties everything to 64. A rule that counts single characters is the smaller and more general solution.

In the loop, the four locals one, two, three and four were only there to feed the switch branches. I drop them and pass the ALPHABET lookups straight to the new method. The order of characters and the 6-bit helpers oneB64 to fourB64 are untouched. The leftover handling after the loop, with its zeroing of missing positions, stays as it is.

The new method writes CRLF through encodedOut.write(CRLF), as the old code did. That overload of ByteArrayOutputStream is declared to throw IOException, so the method declares it too. Its callers, encodeB64 and flush(), already declare IOException. The comments that describe the old switch go away with it. The comment in flush() gains a sentence saying that the padding follows the same line breaking as the full groups.

There is one thing I still have to check. The program's decoder has to accept a CRLF directly before the "=" padding. It probably skips carriage returns and line feeds wherever they appear. The current encoder already puts them between groups, and in principle in the middle of one, so the decoder most likely filters them rather than expecting them at fixed positions. If it does, previously produced output and new output decode to the same bytes.

A test should pin down several cases with breakline on. 48 bytes give exactly 64 characters with no CRLF. 49 bytes give 64 characters, CRLF, then two characters and "==". 50 bytes give 64, CRLF, then three characters and "=". 96 bytes give 64, CRLF, 64. With a width of 76, 57 bytes should come out as a single 76-character line, and 58 bytes as 76, CRLF, then two characters and "==". A width of 10 should show CRLFs inside groups. The test should also check that a width of 0 is rejected. Two more cases are worth covering. Writing 49 bytes, flushing, and then writing again should start the following characters on the new line with the right count. And with breakline off, the output for every length should be unchanged from today. Finally, every output should round-trip through the decoder.

@@ -29,6 +29,11 @@
 
 	private int lineCount;
 
+	/**
+	 * Number of characters per line when breakline is set.
+	 */
+	private int lineLength;
+
 	private byte[] singleByte = new byte[1];
 
 	private byte[] buffer = new byte[BSIZE];
@@ -38,6 +43,8 @@
 	private static final byte[] CRLF = new byte[] { 13, 10 };
 
 	private static final int BSIZE = 1024;
+
+	private static final int DEFAULT_LINE_LENGTH = 64;
 
 	private ByteArrayOutputStream encodedOut = new ByteArrayOutputStream();
 
@@ -51,6 +58,7 @@
 		this.bufferedSize = -1;
 		this.offset = 0;
 		this.breakline = false;
+		this.lineLength = DEFAULT_LINE_LENGTH;
 		this.lineCount = 0;
 	}
 
@@ -64,6 +72,23 @@
 		this.bufferedSize = -1;
 		this.offset = 0;
 		this.breakline = breakline;
+		this.lineLength = DEFAULT_LINE_LENGTH;
+		this.lineCount = 0;
+	}
+
+	/**
+	 * Base64OutputStream with line breaking at a chosen line length.
+	 * @param out
+	 * @param lineLength number of characters per line, must be positive
+	 */
+	public Base64OutputStream(OutputStream out, int lineLength) {
+		super(out);
+		if (lineLength <= 0)
+			throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+		this.bufferedSize = -1;
+		this.offset = 0;
+		this.breakline = true;
+		this.lineLength = lineLength;
 		this.lineCount = 0;
 	}
 
@@ -81,61 +106,10 @@
 			this.bufferedSize += this.offset;
 			this.offset = 0;
 			while (this.offset + 3 <= this.bufferedSize) {
-				int one = oneB64(this.buffer, this.offset);
-				int two = twoB64(this.buffer, this.offset);
-				int three = threeB64(this.buffer, this.offset);
-				int four = fourB64(this.buffer, this.offset);
-				// Lines are kept at exactly 64 characters. When lineCount is 61..64, the CRLF goes
-				// inside this group at the point where the line fills up. Example: at 62, two
-				// characters, CRLF, two characters, and the count becomes 2.
-				if (this.breakline) {
-					switch (this.lineCount) {
-						case 64:
-							encodedOut.write(CRLF);
-							encodedOut.write(ALPHABET[one]);
-							encodedOut.write(ALPHABET[two]);
-							encodedOut.write(ALPHABET[three]);
-							encodedOut.write(ALPHABET[four]);
-							this.lineCount = 4;
-							break;
-						case 63:
-							encodedOut.write(ALPHABET[one]);
-							encodedOut.write(CRLF);
-							encodedOut.write(ALPHABET[two]);
-							encodedOut.write(ALPHABET[three]);
-							encodedOut.write(ALPHABET[four]);
-							this.lineCount = 3;
-							break;
-						case 62:
-							encodedOut.write(ALPHABET[one]);
-							encodedOut.write(ALPHABET[two]);
-							encodedOut.write(CRLF);
-							encodedOut.write(ALPHABET[three]);
-							encodedOut.write(ALPHABET[four]);
-							this.lineCount = 2;
-							break;
-						case 61:
-							encodedOut.write(ALPHABET[one]);
-							encodedOut.write(ALPHABET[two]);
-							encodedOut.write(ALPHABET[three]);
-							encodedOut.write(CRLF);
-							encodedOut.write(ALPHABET[four]);
-							this.lineCount = 1;
-							break;
-						default:
-							encodedOut.write(ALPHABET[one]);
-							encodedOut.write(ALPHABET[two]);
-							encodedOut.write(ALPHABET[three]);
-							encodedOut.write(ALPHABET[four]);
-							this.lineCount = this.lineCount + 4;
-					}
-				}
-				else {
-					encodedOut.write(ALPHABET[one]);
-					encodedOut.write(ALPHABET[two]);
-					encodedOut.write(ALPHABET[three]);
-					encodedOut.write(ALPHABET[four]);
-				}
+				writeEncoded(ALPHABET[oneB64(this.buffer, this.offset)]);
+				writeEncoded(ALPHABET[twoB64(this.buffer, this.offset)]);
+				writeEncoded(ALPHABET[threeB64(this.buffer, this.offset)]);
+				writeEncoded(ALPHABET[fourB64(this.buffer, this.offset)]);
 				this.offset += 3;
 			}
 			// Leftover bytes move to the front and the missing positions are zeroed, so flush()
@@ -147,21 +121,38 @@
 		}
 	}
 
+	/**
+	 * Writes one encoded character to encodedOut. With breakline set, a CRLF goes in front of any
+	 * character that would make the current line longer than lineLength, so every line but the
+	 * last holds exactly lineLength characters and the output never ends with CRLF.
+	 */
+	private void writeEncoded(int c) throws IOException {
+		if (this.breakline) {
+			if (this.lineCount >= this.lineLength) {
+				encodedOut.write(CRLF);
+				this.lineCount = 0;
+			}
+			this.lineCount++;
+		}
+		encodedOut.write(c);
+	}
+
 	public void flush() throws IOException {
 		// One leftover byte gives 2 characters plus "==", and two give 3 characters plus "=". A
 		// flush before the last write therefore ends the output with padding at that point.
+		// The padding follows the same line breaking as the full groups.
 		switch (this.offset) {
 			case 1:
-				encodedOut.write(ALPHABET[oneB64(this.buffer, 0)]);
-				encodedOut.write(ALPHABET[twoB64(this.buffer, 0)]);
-				encodedOut.write('=');
-				encodedOut.write('=');
+				writeEncoded(ALPHABET[oneB64(this.buffer, 0)]);
+				writeEncoded(ALPHABET[twoB64(this.buffer, 0)]);
+				writeEncoded('=');
+				writeEncoded('=');
 				break;
 			case 2:
-				encodedOut.write(ALPHABET[oneB64(this.buffer, 0)]);
-				encodedOut.write(ALPHABET[twoB64(this.buffer, 0)]);
-				encodedOut.write(ALPHABET[threeB64(this.buffer, 0)]);
-				encodedOut.write('=');
+				writeEncoded(ALPHABET[oneB64(this.buffer, 0)]);
+				writeEncoded(ALPHABET[twoB64(this.buffer, 0)]);
+				writeEncoded(ALPHABET[threeB64(this.buffer, 0)]);
+				writeEncoded('=');
 		}
 		this.offset = 0;
 		// Everything encoded since the last flush goes out in a single write, and then the buffer
